The program list always shows a delete icon on every row, and tapping it always reaches the delete listener. A screen cannot show the same list read-only, for example while a save is running or when the user should only browse. The only workaround today is to drop the listener, which leaves icons on screen that do nothing when tapped. The adapter should offer a switch that hides the delete icons and ignores delete taps, then restores both when turned back on. Deletion should stay on by default, so existing screens behave as they do now.

Today the adapter has one way to take part in deletion: every row inflated in getView gets a delete ImageView with a click listener. Each bind retags that view with the program's ID. On click, the tag is turned back into a RadioProgram through getById and handed to mOnItemDeleteListener if one is set. There is no state that says whether deleting is allowed right now. The icon is always drawn, and the only things that can stop a tap are a missing listener or a tag that getById cannot match to a program.

That gap is what I want to close. The preference-set screen creates the adapter, sets a delete listener, feeds data with setData and removes entries with removeById when the listener fires. If that screen, or any later one, wants the list to be view-only for a while, it has two poor options. It can set the listener to null, which keeps an icon that looks live but does nothing. Or it can build a second adapter with a different layout. Neither tells the user that deletion is off, and both spread row-level concerns into the activity.

The fix belongs in the adapter because the adapter owns the row views. I will add a boolean field, mDeleteEnabled, that starts as true. I will add a public setter and getter so callers can flip it and ask about it. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound at once and pick up the new state. If the value does not change, the setter does nothing, which avoids a needless rebind.

In getView, the bind step already runs for every row on every refresh. That is also where the delete tag is set with holder.Delete.setTag(model.getID()). So I will set the icon's visibility right next to it: View.VISIBLE when deletion is enabled, View.INVISIBLE otherwise. Because recycled rows pass through the same bind, a row inflated while deletion was on and reused after it was turned off is corrected on its next bind. The existing comment about retagging on every bind already relies on this per-bind pattern.

I am choosing INVISIBLE over GONE on purpose. I do not know for certain how item_preference_set lays the name text out against the icon. If the text is positioned relative to the delete view, GONE could move the name or change the row width when the mode is toggled, making the list jump. INVISIBLE keeps the same geometry and only hides the icon. That seems the calmer behaviour for a mode that may switch back and forth while the list is open.

An invisible view does not take touch events, so in practice the hidden icon cannot be tapped. I still want the click path to respect the flag. There can be a short window between a state change and the rebind that notifyDataSetChanged schedules, and a tap that arrives in that window should not start a deletion the caller has just switched off. So the condition in onClick becomes: deletion enabled, program found, and listener set. This check is cheap and keeps the rule in one place, instead of depending on how the view system handles hidden views.

I considered making the flag per program, for example protecting certain entries, but nothing in RadioProgram as used here points to such a property. The request is about the whole list being read-only. I also considered tying the state to the listener, treating deletion as on exactly when a listener is set. That would change what today's callers see only if they ever cleared the listener, and it would hide a real setting inside an unrelated one. A separate flag is clearer and keeps the current default.

removeById stays as it is. It is a programmatic call, and the activity uses it after its own delete listener has decided to remove an entry. If that call were blocked by the new flag, a deletion already confirmed just before the mode was switched off could leave a stale row behind. I will add a line to its Javadoc saying it works whatever the delete mode is, so nobody assumes otherwise. I will also extend the file's header comment to mention the mode, because that comment describes the delete flow and would otherwise be incomplete.

setData keeps its present contract: it swaps the reference without notifying. The delete mode does not depend on it, since visibility is decided per bind and not stored with the data. If a caller turns deletion off and then calls setData, the next refresh draws the new rows without icons, which is what the caller wants.

Here is an example. Take a list of three programs with IDs "7", "12" and "30". Deletion stays at its default, so the adapter behaves as today. Every row shows its icon, and tapping the icon on the row for "12" makes getById return that program and calls onDelete with it. Now call setDeleteEnabled(false). The flag changes, notifyDataSetChanged runs, and all three rows rebind with the icon set to INVISIBLE. Even a tap that slips in before the rebind reaches onClick, finds mDeleteEnabled false and returns without calling the listener. Before this change, the same tap would always have reached onDelete. Calling setDeleteEnabled(true) afterwards restores visible icons and normal delete taps.

Calling setDeleteEnabled(false) twice in a row triggers only one refresh, because the second call sees no change. An empty list is unaffected: the flag changes and the notify runs, but getView is never called. None of the current callers need to change. The constructor, setOnItemDeleteListener, setData, removeById and the onItemDeleteListener interface keep their signatures and behaviour, and the default of true means the preference-set screen sees exactly what it sees now.

A test should check that isDeleteEnabled is true on a new adapter. It should check that a bound row has a visible icon by default and an invisible one after setDeleteEnabled(false), including a recycled convertView that was first bound with deletion on. It should check that a click on the icon while deletion is off never reaches the listener, and that setting the same value again does not fire a data-set-changed notification. Finally, it should check that removeById still removes the matching program while deletion is disabled.

@@ -3,6 +3,10 @@
  * the program's ID as its tag. A click turns that tag back into a RadioProgram through getById and
  * passes it to the registered delete listener, which decides what happens next. removeById edits
  * the list in place and refreshes the view.
+ *
+ * Deletion can be switched off with setDeleteEnabled(false): the delete icons are then hidden
+ * (kept invisible so the row layout does not shift) and delete clicks are ignored until it is
+ * switched back on. Deletion is enabled by default.
  */
 package com.calteto.adapter;
 
@@ -26,10 +30,35 @@
 	private LayoutInflater mLayoutInflater;
 	private List<RadioProgram> mDataList;
 	private onItemDeleteListener mOnItemDeleteListener;
+	// When false the rows are read-only: delete icons are hidden and delete clicks are ignored.
+	private boolean mDeleteEnabled = true;
 	
 	public void setOnItemDeleteListener(onItemDeleteListener listener)
 	{
 		mOnItemDeleteListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the delete icon on every row and allows or blocks delete clicks. Rows already
+	 * on screen are refreshed when the value changes; setting the current value again does nothing.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if(mDeleteEnabled == enabled)
+		{
+			return;
+		}
+		
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows currently show their delete icon and pass delete clicks on.
+	 */
+	public boolean isDeleteEnabled()
+	{
+		return mDeleteEnabled;
 	}
 	
 	public ItemAdapter(Context context)
@@ -50,7 +79,8 @@
 	
 	/**
 	 * An unknown ID makes getById return null, so remove(null) removes nothing unless the list
-	 * holds a null entry; the view is refreshed either way.
+	 * holds a null entry; the view is refreshed either way. This works whether or not deletion
+	 * from the rows is enabled, so a removal already decided by the caller is never blocked.
 	 */
 	public void removeById(String id)
 	{
@@ -116,7 +146,9 @@
 				public void onClick(View v)
 				{
 					RadioProgram radioProgram = getById(String.valueOf(v.getTag()));
-					if(radioProgram != null && mOnItemDeleteListener != null)
+					// Checked again at click time in case deletion was switched off before the
+					// row was rebound.
+					if(mDeleteEnabled && radioProgram != null && mOnItemDeleteListener != null)
 					{
 						mOnItemDeleteListener.onDelete(radioProgram);
 					}
@@ -134,6 +166,8 @@
 		// Retagged on every bind so the delete click follows the row's current program after
 		// reuse.
 		holder.Delete.setTag(model.getID());
+		// Visibility is also set on every bind so recycled rows follow the current delete mode.
+		holder.Delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
